The PIN strength check at step 1 lets several obviously guessable PINs through. It catches a single repeated character and straight runs inside the two fixed digit strings. But "121212" and "123123" pass, a wrapping run like "890123" passes because the ascending string stops at ...9012, and evenly stepped PINs such as "246802" pass too. These should get the same "too easy" error that "111111" gets today. "135790" must still be accepted, and unlocking with an existing PIN at step 0 must not change. The rules should also be readable and testable on their own.

Today the step 1 branch works out strength inline, in the middle of invoke. It builds a set of the PIN's distinct characters, with separate branches for empty and one-character strings and a LinkedHashSet sized through MapsKt.mapCapacity for longer ones. The PIN is then accepted when the set size is not 1 and neither "0123456789012" nor "9876543210987" contains the whole PIN. When it is accepted, the PIN moves into confirmPinState, pinState is cleared and the step goes to 2. When it fails, DispatchSupport.showError shows lock_pin_too_easy.

These rules leave obvious gaps. The distinct-character test only catches a PIN made of one repeated character. As soon as two characters alternate, as in "121212", the set has two members and the test passes. "121212" is not inside either run string, so it is accepted. "123123" and "112112" get through the same way.

The run strings also wrap only partly. "0123456789012" covers "789012", but "890123" needs a 3 after the final 2, so it is not contained and passes. In the same way "901234" passes. A step of two, as in "246802" or "975319", is never looked at. These are exactly the patterns someone picks when told a simple run is not allowed, so the check has a real hole, and it belongs to this class's own job.

I want the rules to live in one small static method that answers whether a PIN is too easy, backed by two helpers: one for repeated blocks and one for digits moving by a constant step. invoke then only asks that question in the step 1 branch. Success and failure keep doing exactly what they do now: the same state changes, the same showError call and the same lock_pin_too_easy string. I make the method package-private and static so a unit test can call it with plain strings, without building Compose state.

The repeated-block helper tries each period from 1 up to half the length. A PIN repeats when every character equals the one a period earlier. A period of 1 covers "111111", so the distinct-character set is no longer needed and that whole block of set-building goes. A period of 2 catches "121212", and a period of 3 catches "123123". Because the comparison runs to the end of the string, a partial last block counts as well, so the seven-character "1231231" is refused. Periods above half the length are not tried, because one block plus a shorter tail is just an ordinary PIN. "123412" with length 6 tries periods 1 to 3 and none match, so it is not a repetition.

The constant-step helper returns false as soon as it meets a character outside '0' to '9'. For digits it takes each difference from the previous digit modulo 10, adding 10 before the second modulo so negative differences land in 0 to 9. The PIN counts as stepped when every difference is the same. Working modulo 10 is what closes the wrap gap: "890123" has differences 1, 1, 8→9 is 1, 9→0 is 1, and so on, all 1. "975319" has a constant difference of 8, which is minus 2. "246802" has 2 all the way, including 8→0. A step of 0 is a single repeated digit, already refused by the repeated-block rule, so the overlap is harmless. The helper returns false when no difference was ever computed, but the method only calls it for strings of at least two characters.

I keep the two run strings and move them into named constants beside the fields, so the literals appear once and the method reads clearly. For digit-only PINs the constant-step rule with steps of 1 and 9 already covers every run. I still keep the containment test, because it is the existing rule. It also behaves the same for any PIN the old code judged by it, which means nothing accepted by the runs rule today becomes accepted only by accident of the new helpers.

Other options come to mind from the code itself. One is to lengthen the run strings so every wrap is covered. That fixes "890123" but not "246802" or "121212", and the strings would keep growing for every new step size. Another is to raise the distinct-character threshold from 2 to 3. That would still let "123123" through, which has three distinct digits, and it would start refusing PINs like "900990" that are not especially guessable. The two structural rules target the actual patterns instead of a proxy for them.

A worked example. With "121212" today, the set is {1, 2} of size 2, and neither run string contains "121212", so the branch stores it in confirmPinState and goes to step 2. With the new lines, hasRepeatedBlock finds period 2, isPinTooEasy returns true, and showError shows lock_pin_too_easy while the step stays at 1. With "890123" today, the set has six members and neither run contains it, so it is accepted. With the new lines, the constant step of 1 refuses it. With "135790", the differences are 2, 2, 2, 2 and then 9→0, which is 1, and no period up to 3 repeats. It is not in either run, so it is still accepted, as the old comment promised.

Edge cases: the branch is only reached when pinState holds at least six characters, so the short-string guard in isPinTooEasy is defensive. It returns true for anything shorter than two characters, matching the old outcome for "" (every string contains the empty string) and for single characters (set size 1). Non-digit characters, if the input ever allows them, skip the step rule but still go through the repetition and run checks, as they went through the old run check. Something like "112233" still passes: no period up to 3 repeats it, its differences 0, 1, 0, 1, 0 are not constant, and no run contains it. I accept that, because pairs of digits are not one of the patterns this change targets.

Step 0 stays untouched on purpose. There the PIN is handed to PinSetupFinish together with vault and isSetup, probably to verify or finish with a PIN that already exists. A stricter strength rule there could lock someone out of a PIN they set under the old rules. The mismatch path at later steps sends the flow back to step 1, where the new rules apply to the fresh PIN. The existing comment there says the user must pass the strength check again, and that stays true.

The constructor, the public fields and the FunctionReferenceImpl arguments do not change. PinSetupScreen builds this object with the same thirteen arguments and gets the same invoke behaviour, except that more PINs are refused at step 1. Removing the set-building code leaves Collections, LinkedHashSet, Set, EmptySet and MapsKt unused, so I drop those imports. StringsKt stays, because the run check still uses it. The header comment gets a short clause naming the three kinds of refusal, and the inline comment before the branch lists the example PINs under the new rules.

A test should call isPinTooEasy directly. It should refuse "111111", "345678", "654321", "789012", "890123", "901234", "121212", "123123", "1231231", "246802" and "975319". It should accept "135790", "123412" and "112233". A further case should confirm that a PIN with a non-digit, such as "12a12a", is refused by repetition while "1a2b3c" is accepted. That pins down the period bound, the modulo arithmetic and the digit guard.

@@ -1,8 +1,9 @@
 /*
  * Advances a PIN entry flow stored in shared Compose state, one step per call. Nothing happens
  * while isLoading is true or elapsedClock is positive. At step 0, a PIN of at least six characters
- * is handed to a PinSetupFinish coroutine. At step 1, such a PIN is checked for strength and then
- * moved into confirmPinState, and the flow goes to step 2. At any later step, the new entry is
+ * is handed to a PinSetupFinish coroutine. At step 1, such a PIN is checked for strength, which
+ * refuses digit runs, repeated blocks and digits moving by a fixed step, and then moved into
+ * confirmPinState, and the flow goes to step 2. At any later step, the new entry is
  * compared with confirmPinState: a match launches PinSetupCoroutine, and a mismatch sends the flow
  * back to step 1 with an error.
  */
@@ -11,10 +12,6 @@
 import android.content.Context;
 
 import com.raldevex.contactctrl.R;
-
-import java.util.Collections;
-import java.util.LinkedHashSet;
-import java.util.Set;
 
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.runtime.MutableIntState;
@@ -23,8 +20,6 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 
 import kotlin.Unit;
-import kotlin.collections.EmptySet;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -69,6 +64,13 @@
      * Holds the PIN accepted at step 1 until the later step compares the second entry with it.
      */
     public final MutableState confirmPinState;
+
+    /**
+     * Ascending and descending digit runs, wrapped past 9 so that "789012" and "210987" are
+     * covered; a PIN found inside either one is rejected as too easy.
+     */
+    private static final String ASCENDING_RUN = "0123456789012";
+    private static final String DESCENDING_RUN = "9876543210987";
 
     public PinSetupNext(CoroutineScope scope, Context context,
                         MutableState isLoading,
@@ -132,30 +134,9 @@
                             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinSetupCoroutine(onDone, value, context, isLoading, haptic, scope, errorState, pinState, shakeAnimatable, null));
                         }
                     } else if (((String) pinState.getValue()).length() >= 6) {
-                        String value = (String) pinState.getValue();
-                        int length = value.length();
-                        Set set;
-                        // Collects the distinct characters of the PIN, with dedicated branches for
-                        // empty and one-character strings.
-                        if (length != 0) {
-                            if (length != 1) {
-                                int length1;
-                                // Initial capacity follows the string length but is capped at 128;
-                                // duplicates collapse, so "112233" yields a set of three.
-                                set = new LinkedHashSet(MapsKt.mapCapacity((length1 = value.length()) > 128 ? 128 : length1));
-                                for (int i = 0; i < value.length(); i++) {
-                                    set.add(value.charAt(i));
-                                }
-                            } else {
-                                set = Collections.singleton(value.charAt(0));
-                            }
-                        } else {
-                            set = EmptySet.INSTANCE;
-                        }
-                        // Accepts only a PIN with more than one distinct character that neither
-                        // digit run contains: "111111" fails the first test, "345678" lies in the
-                        // ascending run, "654321" lies in the descending run, and "135790" passes.
-                        if (set.size() != 1 && !StringsKt.contains("0123456789012", (String) pinState.getValue(), false) && !StringsKt.contains("9876543210987", (String) pinState.getValue(), false)) {
+                        // Accepts only a PIN that isPinTooEasy lets through: "111111", "345678",
+                        // "654321", "121212", "890123" and "246802" are refused, "135790" passes.
+                        if (!isPinTooEasy((String) pinState.getValue())) {
                             // Moves the accepted PIN into confirmPinState and empties pinState, so
                             // the same input collects the confirmation at step 2.
                             confirmPinState.setValue((String) pinState.getValue());
@@ -179,4 +160,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether a PIN offered at step 1 is too easy to guess. A PIN is refused when it lies
+     * inside ASCENDING_RUN or DESCENDING_RUN, when it is one short block written over and over
+     * (which includes a single repeated character), or when it is made only of digits that move by
+     * the same amount each time, counting past 9 back to 0. Strings shorter than two characters
+     * are always refused.
+     */
+    static boolean isPinTooEasy(String pin) {
+        if (pin.length() < 2) {
+            return true;
+        }
+        if (StringsKt.contains(ASCENDING_RUN, pin, false) || StringsKt.contains(DESCENDING_RUN, pin, false)) {
+            return true;
+        }
+        return hasRepeatedBlock(pin) || hasConstantDigitStep(pin);
+    }
+
+    /**
+     * True when the PIN repeats its first few characters to the end, for instance "111111" with a
+     * block of one, "121212" with a block of two or "1231231" with a block of three and a partial
+     * tail. Blocks longer than half the PIN are not counted, so "123412" is not a repetition.
+     */
+    private static boolean hasRepeatedBlock(String pin) {
+        int length = pin.length();
+        for (int period = 1; period <= length / 2; period++) {
+            boolean repeats = true;
+            for (int i = period; i < length; i++) {
+                if (pin.charAt(i) != pin.charAt(i - period)) {
+                    repeats = false;
+                    break;
+                }
+            }
+            if (repeats) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every character is an ASCII digit and each digit differs from the one before it by
+     * the same amount modulo 10, so "246802", "975319" and the wrapping run "890123" all count,
+     * while "135790" does not because its last step, from 9 to 0, differs from the others.
+     */
+    private static boolean hasConstantDigitStep(String pin) {
+        int length = pin.length();
+        int step = -1;
+        for (int i = 0; i < length; i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i > 0) {
+                int current = ((c - pin.charAt(i - 1)) % 10 + 10) % 10;
+                if (step == -1) {
+                    step = current;
+                } else if (current != step) {
+                    return false;
+                }
+            }
+        }
+        return step != -1;
+    }
 }
